The course leaderboard adapter always draws one row per entry, so a screen that only has room for a short preview must cut the list before handing it over. A simple cut drops the viewing user's own row whenever they rank below it, and that is the row they care about most. Let a screen optionally set a maximum number of rows when it creates the adapter. The viewing user's entry must stay among those rows, in the last one if they rank further down. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter has no notion of a preview today. getItemCount returns items.size and onBindViewHolder reads items[position], so the number of rows always equals the number of entries in the list it was given. That suits a full leaderboard screen, but a screen with space for only a few rows has to shorten the list itself.

Shortening outside the adapter is where the useful row gets lost. The adapter treats the viewing user specially: their row shows the localized "you" label on a tinted background. A caller that keeps the first few entries drops that row as soon as the user ranks below the cut, unless it also repeats the search for the self entry. The adapter already depends on user.isSelf, so deciding which entries get a row belongs here rather than in each screen.

I add an optional constructor parameter, maxRows, as the last one and with a default of null. Both existing constructions, in FacilityProfileActivity and CourseLeaderboardActivity, pass a context and a UserProfileFromScreen value, so they keep compiling and get no limit. A nullable Int states "no limit" more plainly than a magic number such as Int.MAX_VALUE, and it lets the unlimited path return early.

The next question is where to apply the limit. I could leave items as the only list and translate positions inside onBindViewHolder, but then getItemCount and the binding code would each need the same rule, and the self entry would be searched for on every bind. I prefer a second list, rows, that holds exactly the entries to draw. Both methods then read from rows, which means the count and the lookup cannot disagree.

The items property is internal, so other code in the module may assign it directly instead of going through setLeaderboardItems. If rows were computed only in setLeaderboardItems, such an assignment would leave the adapter drawing stale entries. I therefore compute rows in the setter of items. setLeaderboardItems already assigns this.items, so it picks up the new rows before it calls notifyDataSetChanged, and its body needs no change. Reading items still yields the complete list, whatever the limit is.

The selection has three cases. Without a limit, selectRows returns the list it receives. With a limit, it looks up the index of the first self entry. If that index is below maxRows, the first maxRows entries already contain the user and are taken as they are. This comparison also covers a user who is not on the leaderboard, because indexOfFirst gives -1 in that case. Otherwise it takes maxRows - 1 entries and appends the self entry, so the total still respects the limit.

Take a leaderboard of 50 entries in which the self entry sits at index 29. At present getItemCount returns 50, and a caller that passes only the first 5 entries gets 5 rows without the user. With maxRows set to 5, the index 29 is not below 5, so rows holds the entries at indices 0 to 3 followed by the one at index 29. getItemCount returns 5, and position 4 binds the user's own entry. If the self entry sits at index 4 instead, 4 is below 5 and the plain first five entries are used. With no limit, the same list still gives 50 rows.

I considered adding the self entry as an extra row after a full top five. That keeps one more leading entry, but the row count would then be 5 or 6 depending on where the user ranks, which is awkward for a preview with fixed space. A hard maximum is easier to rely on. Its extreme case is a limit of 1, where a user who is on the leaderboard sees only their own row. That follows from the rule, and I consider it acceptable. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently showing an empty list.

List identity deserves some care. The comment on setLeaderboardItems promises that the given list reference is kept and not copied. Without a limit, rows is that same reference, so a caller that changes its list in place and then notifies the adapter still sees the change. With a limit, take produces a new list, so a later in-place change does not reach the rows until the entries are set again. I want this to hold even when the list is shorter than the limit, so there is no shortcut that returns the original list in that case. The comment has to state the difference.

The pinned row needs no special treatment when it is bound. onBindViewHolder picks the entry once, at the top, and works from that item, so the row probably shows the user's real rank and not its position among the visible rows. A jump from 4 to 30 then tells the reader that entries were left out. I add no separator, since that would need a second view type for little gain.

Tests should pin down the count and the chosen entries for a self entry inside the limit, exactly at index maxRows, far below it, and absent. They should also cover a list shorter than the limit, a limit of 1, and the rejection of 0. One more test should assign items directly and check that getItemCount follows. For an adapter built without a limit, the count should equal the size of the list that was passed in.

@@ -2,7 +2,8 @@
  * Binds course leaderboard entries to rows that show rank, name, score and avatar, and opens the
  * tapped user's profile through a navigator built from the same context. setLeaderboardItems
  * replaces the items wholesale and redraws every row. The viewing user's row shows the localized
- * "you" label on a tinted background instead of their name.
+ * "you" label on a tinted background instead of their name. An optional row limit turns the list
+ * into a short preview that still contains the viewing user's row.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.leaderboard
 
@@ -22,13 +23,32 @@
 import hole19.ui.extensions.inflater
 import hole19.ui.utils.CustomTypefaceSpan
 
+/**
+ * @param maxRows the highest number of rows to show, or null to show every entry. If the viewing
+ * user is ranked below the cut, their entry takes the last row, so a limit of 1 shows only them.
+ * Must be at least 1 when given.
+ */
 class CourseLeaderboardAdapter(
     val context: Context,
     private val userProfileFromScreen: UserProfileFromScreen,
+    private val maxRows: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val feedNavigator = FeedNavigator(context)
+
+    /** The complete leaderboard, including entries that the row limit leaves out. */
     internal var items: List<CourseLeaderboardItem> = ArrayList()
+        set(value) {
+            field = value
+            rows = selectRows(value)
+        }
+
+    // The entries that are drawn, one per adapter position.
+    private var rows: List<CourseLeaderboardItem> = items
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardItemViewHolder {
         val itemBinding = ElemLeaderboardUserBinding.inflate(parent.inflater(), parent, false)
@@ -36,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         // The cast holds because onCreateViewHolder only ever creates LeaderboardItemViewHolder.
         val binding = (holder as LeaderboardItemViewHolder).binding
@@ -92,17 +112,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
-     * Keeps the given list reference rather than copying it. notifyDataSetChanged rebinds all rows
-     * because no diff is computed.
+     * Keeps the given list reference rather than copying it. With a row limit, however, the drawn
+     * rows are picked here, so later changes inside the list show only after it is set again.
+     * notifyDataSetChanged rebinds all rows because no diff is computed.
      */
     fun setLeaderboardItems(items: List<CourseLeaderboardItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the entries that get a row. Without a limit this is the given list itself, otherwise a
+     * new list of at most maxRows entries.
+     */
+    private fun selectRows(allItems: List<CourseLeaderboardItem>): List<CourseLeaderboardItem> {
+        if (maxRows == null) {
+            return allItems
+        }
+
+        val selfIndex = allItems.indexOfFirst { it.user.isSelf }
+        return if (selfIndex < maxRows) {
+            // The self entry is within the limit, or the index is -1 because there is none.
+            allItems.take(maxRows)
+        } else {
+            // The self entry replaces the last row, so the limit still holds.
+            allItems.take(maxRows - 1) + allItems[selfIndex]
+        }
+    }
+
     class LeaderboardItemViewHolder(val binding: ElemLeaderboardUserBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
